The two methods that put a native ad into the intro screen's ad frame repeat the same code and differ only in the layout they inflate. A fix to one can easily miss the other, so that logic should exist once, with both methods behaving as before.

`showCustomNativeAd` and `showNativeTopAd` do the same job. For a non-null ad, each inflates a `NativeAdView`, empties the binding's container, adds the view and passes the ad and the view to `c_2.a().g`. The only real difference is the resource: `R.layout.custom_native_ad` in one and `R.layout.layout_native_top` in the other. If someone changes the order of these steps or the null handling in one method, pages using the other layout silently keep the old behaviour.

I keep both methods with their names and signatures, and let each one only choose its layout. The shared steps move to a private `fillAdFrame(nativeAd, layoutId)`. I could instead give `showCustomNativeAd` a layout parameter with a default and drop `showNativeTopAd`, but then the "custom" name would also cover the top layout, and any code calling `showNativeTopAd` would have to change. Both methods are public, so leaving them in place is the safer choice. The helper is private because nothing outside this class needs to pass an arbitrary layout.

Take a loaded ad passed to `showNativeTopAd`. Today the method inflates `layout_native_top` itself, and the container ends up holding just that view. With the helper, `layoutId` is `R.layout.layout_native_top`, and the same inflate, clear, add and `g` calls run in the same order. Now take `showNativeTopAd(null)`. Today it inflates nothing and calls `removeAllViews()`. Afterwards the null goes straight to `fillAdFrame`, which must still empty the frame, so the null check belongs in the helper and not in the two callers.

The remark about clearing the frame and about a null ad describes the shared steps, so it moves to the helper, and `showCustomNativeAd` gets a short description of its own layout. The cast to `NativeAdView` now applies to whichever layout is passed, so both layouts still need that root type. A test should pin down that each method leaves exactly one child from its own layout in the container, and that a null ad leaves the container empty for both.

@@ -232,12 +232,19 @@
     }
 
     /**
+     * This shows the ad in custom_native_ad, which is used for pages 0 and 2.
+     */
+    fun showCustomNativeAd(nativeAd: NativeAd?) {
+        fillAdFrame(nativeAd, R.layout.custom_native_ad)
+    }
+
+    /**
      * The frame is cleared first, so it holds only the new ad view. A null ad just empties it.
      */
-    fun showCustomNativeAd(nativeAd: NativeAd?) {
+    private fun fillAdFrame(nativeAd: NativeAd?, layoutId: Int) {
         if (nativeAd != null) {
             val adView =
-                LayoutInflater.from(this).inflate(R.layout.custom_native_ad, null) as NativeAdView
+                LayoutInflater.from(this).inflate(layoutId, null) as NativeAdView
             (binding as EmptyFrameBinding).container.removeAllViews()
             (binding as EmptyFrameBinding).container.addView(adView)
             c_2.a().g(nativeAd, adView)
@@ -250,15 +257,7 @@
      * 1.
      */
     fun showNativeTopAd(nativeAd: NativeAd?) {
-        if (nativeAd != null) {
-            val adView =
-                LayoutInflater.from(this).inflate(R.layout.layout_native_top, null) as NativeAdView
-            (binding as EmptyFrameBinding).container.removeAllViews()
-            (binding as EmptyFrameBinding).container.addView(adView)
-            c_2.a().g(nativeAd, adView)
-        } else {
-            (binding as EmptyFrameBinding).container.removeAllViews()
-        }
+        fillAdFrame(nativeAd, R.layout.layout_native_top)
     }
 
     /**
